The gift history tests cover only narrow cases. Paging is checked with a seeded list that ends exactly on the expected 60 rows, so nothing shows what happens when the last page is short and the user pulls again. Screens closed early are only tried against maintenance answers, never against answers that carry rows. The memo typed when sending to a coworker is never looked for in the history afterwards. Please cover these three situations, and keep every existing check as strict as it is now, so that repeated rows, late rows and lost memos get caught.

The gift history is where a user sees what was sent and received, and the present tests look at it from a few fixed angles. Each of them is sound, but three ordinary situations fall between them: a list that does not end on a page boundary, an answer with real rows that arrives after its screen is gone, and a memo that should come back with the gift it was typed for.

Paging first. The present test seeds 59 received gifts, asks for two more pages at once, and waits until the adapter holds 60 rows. It then collects the memos into a set and expects 60 distinct ones. That is a good check for overlapping requests, but it stops the moment the count is reached. It never asks again once the list is finished, and its last page is full, so a fault in how the end of the list is recognised would not show.

A short last page is the likelier place for such a fault. If the screen decides which page to ask for from the number of rows it already holds, a partly filled page can lead it to fetch that same page again. With 30 seeded gifts the first page gives 20 rows and the next should bring in the rest. One more pull should then change nothing. If the last page came back a second time, its rows would be appended and the adapter would grow.

I want that case to count the seeded rows rather than rely on an exact total. The present test expects 60 rows from 59 seeded gifts, so at least one row comes from the stub's initial data, and probably exactly one. For the new case I remember how many rows are listed once every seeded memo has arrived, pull again, settle, and require the same count. Then I keep only the seeded memos and expect 30 of them. Together with the earlier wait for all of them, this means each seeded gift appears once, whatever the initial data contributes.

Repeats must survive the collecting for this to work. The present code reads memos into a set, which is right when it is compared with a known row count but would hide a duplicate here. So the reading goes into a small helper, memos, that returns a list in adapter order. The existing test wraps that list in a HashSet and still expects 60, so its check is exactly as strict as before.

Seeding has to be shared as well, since the loop is fixed at 59. Turning it into seedReceivedGifts with a count leaves the seeded fields alone and gives back the memos it used. For a count of 59 these are 선물 0 to 선물 58, the same data the present loop adds. For a count of 30 they stop at 선물 29. Copying the loop into the new tests would work too, but the copies could drift apart in the fields the history screen reads.

Next, the late answers. The present test sets the maintenance property, rebuilds the gift and coupon histories while holding the server's log, destroys them, and lets the answers through. Only the refusal path is exercised that way. An answer with rows probably takes a different route through the screen, one that touches the adapter and the list views, so a crash there could go unnoticed while the maintenance case stays green.

The holding trick is the delicate part: the lock on the log, the count of calls taken beforehand, and the wait until both endpoints appear among the new entries. I move it as a whole into leaveHistoriesBeforeAnswers, with the same order, the same 5000 ms limit and the same final settle. The maintenance test calls it inside its try block, so the property is still cleared in the finally block if an assertion in the helper fails.

For the new case I seed five gifts so that the gift answer has something to carry. Passing without an exception is the least it should prove, and I can ask for a little more. The gift history the user opened first is still there underneath the coupon history, so I keep its adapter and its memos before leaving, and compare them after the late answers are delivered. If a late answer found its way into that open list, the comparison of the two lists would fail even though nothing was thrown.

I hold on to the adapter itself instead of asking for the list again at the end. The screens built and destroyed by Robolectric may affect which activity the helper object regards as current, and the check should not depend on that. I also assert that the seeded memos are shown before anything is left, because otherwise two empty lists would compare as equal and the check would say nothing.

The third gap is the memo. In the coworker test the last assertion looks for -6,000원 after returning to the history. If the memo were dropped somewhere between the popup and the list, that text would still be present and the test would pass. Counting the rows whose memo is 고마워요 gives 0 in that case and fails. With the memo intact it gives 1. If the gift were listed twice it would give 2, which the amount check alone does not catch either.

I considered looking for the memo among the visible texts, the way the amount is checked. That would tie the test to whether the row draws the memo, which I have not established. The item already offers getMemo and the paging test relies on it, so reading the adapter is the steadier choice. This assumes the history on screen after the two back steps is the gift list with the same adapter type, which the paging test's use of it suggests.

None of this changes the app or the stub. Two java.util imports are needed, ArrayList for the memo list and Collections for the count. The new cases still have to be run, and two assumptions deserve attention when they are: that the stub answers a pull past the end without rows, and that settle waits long enough for that answer. The deliveries in the late-answer test already depend on settle in the same way, so I expect it to hold. If either new history case fails, the first thing to look at is the screen's own handling, not the expectation.

What these tests should pin down is therefore modest and concrete. Pulling at the end of a partly filled history leaves it alone, rows for a closed screen neither crash nor land in the open one, and a memo comes back exactly once with its gift. The overlapping-pages check and the maintenance check keep their present expectations, so the wider coverage costs none of the old.

@@ -46,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.List;
@@ -79,6 +81,33 @@
     private void kimSendsLee(String point) throws Exception {
         String token = p.app.server.state.login(p.user("101"));
         p.gateway("/ce/api/point/gift/send/v2", token, "empId=102&giftPoint=" + point + "&count=1&memo=&pointIds=0&usePointYn=Y&useOlivePointYn=N");
+    }
+
+    /** The memos of all rows a gift history holds, in list order and with repeats kept. */
+    private static List<String> memos(PointGiftHistoryAdapter adapter) {
+        List<String> memos = new ArrayList<>();
+        for (PointGiftItem item : adapter.getItems()) memos.add(item.getMemo());
+        return memos;
+    }
+
+    /**
+     * Rebuilds the gift and coupon histories from their intents, closes both before the server can
+     * answer, then delivers the answers to the destroyed screens. Anything thrown fails the test.
+     */
+    private void leaveHistoriesBeforeAnswers(Intent gifts, Intent coupons) {
+        List<String> log = p.app.server.state.log;
+        // Log size before the rebuilds, so only requests made after this point are looked at.
+        int calls = log.size();
+        synchronized (log) { // the server answers once both screens are closed
+            // Each rebuilt screen is created, which fires its history request, and is then
+            // destroyed while the server is held back.
+            Robolectric.buildActivity(NewPointGiftHistoryActivity.class, gifts).setup().pause().stop().destroy();
+            Robolectric.buildActivity(NewPointGiftHistoryActivity.class, coupons).setup().pause().stop().destroy();
+        }
+        // Waits up to 5000 ms until both history endpoints appear among the new log entries, so
+        // both answers were sent.
+        assertTrue(p.app.runUntil(() -> log.subList(calls, log.size()).containsAll(List.of("POST /api/point/gift/history", "POST /api/point/gift/coupon/list")), 5000));
+        p.app.settle();
     }
 
     @Test
@@ -168,14 +197,23 @@
         assertTrue(text, text.contains("/webview/point/gift?couponCode=" + coupon.get("couponCode")) && text.contains((String) coupon.get("pinNumber")));
     }
 
-    @Test
-    public void giftHistoryPagesAskedTogetherArriveEachOnce() {
-        // Adds 59 received gifts with distinct memos, one per index, so a duplicated row can later
-        // be told apart from a missing one.
-        for (int i = 0; i < 59; i++) {
+    /**
+     * Adds received gifts for employee 101 with distinct memos, one per index, so a duplicated row
+     * can later be told apart from a missing one. Returns the memos used.
+     */
+    private Set<String> seedReceivedGifts(int count) {
+        Set<String> memos = new HashSet<>();
+        for (int i = 0; i < count; i++) {
             p.app.server.state.list("gifts").add(com.welleto.stubserver.StubServer.map("senderId", "102", "receiverId", "101", "receivedYn", "Y", "historyType", "GIFT_RECEIVE",
                     "targetName", "이영희", "point", "1000", "createDate", "2026-12-01 12:00:00", "memo", "선물 " + i, "viewType", "1"));
+            memos.add("선물 " + i);
         }
+        return memos;
+    }
+
+    @Test
+    public void giftHistoryPagesAskedTogetherArriveEachOnce() {
+        seedReceivedGifts(59);
         p.myPage("kim");
         assertEquals(NewPointGiftHistoryActivity.class, p.tap("포인트 선물").getClass());
         // The history screen's first fragment is the gift list, whose paging request is called
@@ -188,11 +226,30 @@
         history.requestAPISearchGiftHistory(false); // and pulled again before the first page answers
         // Waits up to 5000 ms for 60 rows, which is three pages of 20.
         assertTrue(p.app.runUntil(() -> adapter.getItemCount() == 60, 5000));
-        Set<String> memos = new HashSet<>();
-        for (PointGiftItem item : adapter.getItems()) memos.add(item.getMemo());
+        Set<String> memos = new HashSet<>(memos(adapter));
         // The count alone could hide a duplicate that offsets a missing row. 60 distinct memos
         // means each page arrived once and none was lost.
         assertEquals(60, memos.size());
+    }
+
+    @Test
+    public void giftHistoryPulledPastAShortLastPageStaysAsItIs() {
+        Set<String> seeded = seedReceivedGifts(30);
+        p.myPage("kim");
+        p.tap("포인트 선물");
+        GiftFragment history = (GiftFragment) ((FragmentActivity) p.app.current()).getSupportFragmentManager().getFragments().get(0);
+        PointGiftHistoryAdapter adapter = (PointGiftHistoryAdapter) p.list().getAdapter();
+        assertEquals(20, adapter.getItemCount());
+        history.requestAPISearchGiftHistory(false);
+        assertTrue(p.app.runUntil(() -> memos(adapter).containsAll(seeded), 5000));
+        int listed = adapter.getItemCount();
+        history.requestAPISearchGiftHistory(false); // pulled again with nothing left to load
+        p.app.settle();
+        assertEquals(listed, adapter.getItemCount());
+        // Repeats are kept in the list, so 30 seeded memos means each seeded gift is there once.
+        List<String> memos = memos(adapter);
+        memos.retainAll(seeded);
+        assertEquals(30, memos.size());
     }
 
     @Test
@@ -221,6 +278,8 @@
         p.app.click(R.id.buttonBack);
         p.app.click(R.id.buttonBack);
         assertTrue(p.texts().toString(), p.texts().contains("-6,000원"));
+        // The memo typed in the popup comes back with the gift, on one row only.
+        assertEquals(1, Collections.frequency(memos((PointGiftHistoryAdapter) p.list().getAdapter()), "고마워요"));
     }
 
     // non-OK answers reaching gift and gift coupon histories already left are dropped without a crash
@@ -230,27 +289,28 @@
         // The intents are kept so the same screens can be rebuilt below with identical extras.
         Intent gifts = p.tap("포인트 선물").getIntent();
         Intent coupons = p.app.click(R.id.couponButton).getIntent();
-        List<String> log = p.app.server.state.log;
         // With this property set, the stub answers with the maintenance message instead of an OK
         // result; the finally block clears it even if an assertion fails.
         System.setProperty("stub.maintenance", "서버 점검 중입니다.");
         try {
-            // Log size before the rebuilds, so only requests made after this point are looked at.
-            int calls = log.size();
-            synchronized (log) { // the server answers once both screens are closed
-                // Each rebuilt screen is created, which fires its history request, and is then
-                // destroyed while the server is held back.
-                Robolectric.buildActivity(NewPointGiftHistoryActivity.class, gifts).setup().pause().stop().destroy();
-                Robolectric.buildActivity(NewPointGiftHistoryActivity.class, coupons).setup().pause().stop().destroy();
-            }
-            // Waits up to 5000 ms until both history endpoints appear among the new log entries,
-            // so both answers were sent.
-            assertTrue(p.app.runUntil(() -> log.subList(calls, log.size()).containsAll(List.of("POST /api/point/gift/history", "POST /api/point/gift/coupon/list")), 5000));
-            // Delivers the answers to the destroyed screens; the test passes as long as nothing
-            // throws.
-            p.app.settle();
+            leaveHistoriesBeforeAnswers(gifts, coupons);
         } finally {
             System.clearProperty("stub.maintenance");
         }
     }
+
+    // rows reaching histories already left are dropped too, and do not land in the one still open
+    @Test
+    public void giftHistoriesLeftBeforeTheirRows() {
+        Set<String> seeded = seedReceivedGifts(5);
+        p.myPage("kim");
+        Intent gifts = p.tap("포인트 선물").getIntent();
+        // This history stays open under the coupon history, so its adapter is kept for later.
+        PointGiftHistoryAdapter open = (PointGiftHistoryAdapter) p.list().getAdapter();
+        List<String> shown = memos(open);
+        assertTrue(shown.toString(), shown.containsAll(seeded));
+        Intent coupons = p.app.click(R.id.couponButton).getIntent();
+        leaveHistoriesBeforeAnswers(gifts, coupons);
+        assertEquals(shown, memos(open));
+    }
 }
